A post can carry several image URLs, but the card only ever shows the first one. Readers cannot reach the other images from the feed, and nothing tells them that more exist. When a post has more than one image, let the reader swipe sideways through all of them in the card, and show below the images which one is on screen, in a form that still fits when there are many. A screen reader should announce the position too. Posts with one image or none must look as they do today, and callers should need no changes.

The image part of Content checks post.imageUrls.isNotEmpty() and then hands post.imageUrls.first() to a single AsyncImage. Every later element of the list is ignored. The comment above that branch says so openly: only the first URL is shown even when the post has several. There is also no counter or other hint, so a reader of a post with four images sees exactly what a reader of a post with one image sees.

Two example inputs show the gap. With imageUrls holding "a", "b" and "c", the present lines draw "a" with the description "Post image", and "b" and "c" never appear. With the new lines the same post opens on "a", described as "Post image 1/3", a swipe leads to "b" and then "c", and three dots sit below. With imageUrls holding only "a", both versions draw "a" at 240dp height with the description "Post image" and no indicator.

The data is already in the card, so this is purely a rendering matter. The constructor receives the whole Post, and its list of URLs comes with it. I can therefore keep the constructor as it is. That matters because the card is built with positional arguments in PostCardContent.kt, which then calls card.Content() inside a composable lambda. Both of those keep compiling, and the new behaviour arrives without the caller doing anything.

I considered stacking all images vertically, which would need no state at all. At 240dp each, though, a post with five images would take 1200dp for the images alone and push the like row far down the feed. A grid of thumbnails would keep the height fixed, but it makes each image small and then calls for a full-screen view to be useful. A horizontal pager keeps the height of one image and shows every image at the size the first one has today.

HorizontalPager lives in Compose Foundation, which the file already uses for its layouts and shapes, so no new dependency is needed. In some Foundation releases the pager API is still marked experimental, and I do not want to rely on which release the build uses. I put an OptIn for ExperimentalFoundationApi on the two functions that touch pager types. The annotation is harmless where the API is already stable, and callers do not have to opt in themselves.

The pager needs to remember its current page, and this is the one point where the card's design shifts. The file comment says that the card keeps no state of its own, and the like colour and scale do come from the caller. Hoisting the page in the same way would add a constructor parameter and force a change on the caller for something only the card cares about. I keep the page inside the composition through rememberPagerState, and I correct the file comment so that it admits this exception.

A new PostCard object is needed whenever post or liked changes, so I have to be sure that a like does not throw the reader back to the first image. The page is not stored in the PostCard object. It belongs to the position in the composition where Content is called, so a fresh PostCard rendered from the same place finds the same pager state. I add a sentence about this to the class comment, because the lifetime is easy to misread when the class itself is recreated so often.

The opposite case matters as well. If the same place in the composition starts to render a different post, the old page would carry over, and a reader could land on the third image of a post just opened. I wrap the pager in key(post.imageUrls), so that a different list of URLs gets a new pager that starts on the first page. I choose the URLs as the key because they are exactly what the page number refers to. If imageUrls is an ordinary list, a refreshed post with equal URLs keeps its page.

The key also protects the index. Each page reads post.imageUrls[index], and an index kept from a longer list could point past the end of a shorter one. With a new pager for each distinct list, the page count and the URLs always belong together. The branch for several images is only entered when the size is not 1 and the list is not empty, so the pager always has at least two pages.

To keep a single image and a page of the pager identical, I move the AsyncImage into one private composable, PostImage, which takes an index and a description. It holds the same modifier chain as today: full width, 240dp height and a 12dp rounded clip, with ContentScale.Crop. Because the clip sits on each image and not on the pager, the rounded corners travel with the page during a swipe, and the 8dp page spacing shows as a gap between two images.

For the indicator I start with dots, one per image, with the current one in the primary colour and the rest in outlineVariant, the colour that the divider below also uses. Dots stop working when there are many of them, since they fill the row and nobody counts them. Ten dots of 8dp with gaps of 6dp take 134dp, which fits comfortably on a phone. Above ten images I show a short text instead, so twelve images opened on the third page give "3/12".

PageIndicator receives the PagerState instead of a plain page number. It reads currentPage itself, so settling on another page recomposes the indicator and not the pager around it. This follows the approach the card already takes with likeScale and likeColor, which are read where they are used. The dots carry no semantics, so a screen reader learns the position from the image description, which becomes "Post image 2/3" on the second of three pages. For a single image the description stays "Post image".

Two things about the surroundings still have to be checked. The feed probably scrolls vertically, in which case a horizontal pager inside it does not compete for the same gesture, but a horizontally swiped container around the card would. A pager also cannot answer intrinsic measurements, so a parent that sizes the card with IntrinsicSize would fail for posts with several images. I consider that unlikely for a full-width card.

A Compose UI test should pin down the cases by size. With no URLs, no node has a description starting with "Post image". With one URL there is exactly "Post image" and no indicator. With three URLs, "Post image 1/3" is displayed first and "Post image 2/3" after a swipe left. With eleven URLs the text "1/11" appears, while ten URLs show no such text. Two further tests should recreate the card with another likesCount and expect the page to stay, then with other URLs and expect the first page.

@@ -1,20 +1,30 @@
 /*
  * Renders one feed post as a card. The header holds the author's avatar, the author's name and the
  * formatted creation time, plus an optional overflow button. Below it come the post text, the
- * first image if there is one, a divider and a like row. The card keeps no state of its own: the
+ * images if there are any, a divider and a like row. A single image stands alone, while several go
+ * into a pager with a page indicator under it. The page of that pager is remembered in the
+ * composition. Apart from that page, the card keeps no state of its own: the
  * liked flag, the like colour and the like scale come from the caller, and every click goes back
  * through callbacks. Because likeColor and likeScale are read as State inside Content, an
  * animation run by the caller recomposes the like button without a new card.
  */
 package app.feed
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Favorite
@@ -27,6 +37,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -42,7 +53,8 @@
 
 /**
  * post, liked and the names are plain values, so changing any of them needs a new PostCard rather
- * than a state update.
+ * than a state update. The page of the image pager belongs to the composition and not to this
+ * object, so it survives a new PostCard as long as the image URLs are equal.
  */
 class PostCard(
     private val post: Post,
@@ -97,18 +109,19 @@
                 color = MaterialTheme.colorScheme.onSurface,
                 style = MaterialTheme.typography.bodyLarge
             )
-            // Only the first URL is shown even when the post has several. With an empty list, both
-            // the spacer and the image are skipped.
+            // A single image is drawn without a pager or an indicator. With an empty list, both the
+            // spacer and the images are skipped.
             if (post.imageUrls.isNotEmpty()) {
                 Spacer(Modifier.height(12.dp))
-                // Crop fills the full-width 240dp box and cuts off what does not fit, and the clip
-                // then rounds the corners.
-                AsyncImage(
-                    post.imageUrls.first(),
-                    "Post image",
-                    Modifier.fillMaxWidth().height(240.dp).clip(RoundedCornerShape(12.dp)),
-                    contentScale = ContentScale.Crop
-                )
+                if (post.imageUrls.size == 1) {
+                    PostImage(0, "Post image")
+                } else {
+                    // Other URLs get a new pager that starts on the first page, so a page number
+                    // never outlives the list it refers to.
+                    key(post.imageUrls) {
+                        ImagePager()
+                    }
+                }
             }
             Spacer(Modifier.height(12.dp))
             HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant)
@@ -144,4 +157,65 @@
             }
         }
     }
+
+    @Composable
+    private fun PostImage(index: Int, description: String) {
+        // Crop fills the full-width 240dp box and cuts off what does not fit, and the clip then
+        // rounds the corners.
+        AsyncImage(
+            post.imageUrls[index],
+            description,
+            Modifier.fillMaxWidth().height(240.dp).clip(RoundedCornerShape(12.dp)),
+            contentScale = ContentScale.Crop
+        )
+    }
+
+    @OptIn(ExperimentalFoundationApi::class)
+    @Composable
+    private fun ImagePager() {
+        val count = post.imageUrls.size
+        val pagerState = rememberPagerState { count }
+        Column(Modifier.fillMaxWidth()) {
+            HorizontalPager(pagerState, Modifier.fillMaxWidth(), pageSpacing = 8.dp) { page ->
+                // The position is part of the description because the dots say nothing to a screen
+                // reader.
+                PostImage(page, "Post image ${page + 1}/$count")
+            }
+            Spacer(Modifier.height(8.dp))
+            PageIndicator(pagerState)
+        }
+    }
+
+    // currentPage is read here and not in ImagePager, so a page change recomposes only this row.
+    @OptIn(ExperimentalFoundationApi::class)
+    @Composable
+    private fun PageIndicator(pagerState: PagerState) {
+        Row(
+            Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            if (pagerState.pageCount <= MAX_DOTS) {
+                repeat(pagerState.pageCount) { index ->
+                    val dotColor = if (index == pagerState.currentPage) {
+                        MaterialTheme.colorScheme.primary
+                    } else {
+                        MaterialTheme.colorScheme.outlineVariant
+                    }
+                    Box(Modifier.size(8.dp).background(dotColor, CircleShape))
+                }
+            } else {
+                Text(
+                    "${pagerState.currentPage + 1}/${pagerState.pageCount}",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+        }
+    }
+
+    private companion object {
+        // With more images than this, the indicator is a text counter instead of dots.
+        const val MAX_DOTS = 10
+    }
 }
